The directory listing that lsTree logs is hard to use for finding what fills a folder. Every entry gets the same corner mark, so siblings and last entries look alike, the order is whatever the platform returns, and directories show no size. One directory that cannot be listed aborts everything with an exception. Entries should come in name order with a true tree outline, file counts and sizes per directory, and an overall total. Unlistable directories should be marked, and linked directories named but not entered. The same text should also be available without logging it.

The listing is made by ls, a recursive helper that appends to a StringBuilder, and lsTree, which puts a "Files in:" heading and two rules around the result and hands it to L.D. The only useful number it prints is the size of each single file. The usual reason to dump a directory is to learn where the space goes, and for that the reader has to add up the file lines by hand.

The outline is weak for a simple reason. The prefix is always "┗- " behind three spaces per nesting level, and nothing in the loop knows whether an entry is the last of its directory. With two directories side by side, the corner under the first looks final although more siblings follow, and on a long listing it is difficult to see which level a line belongs to.

The worst behaviour is in the loop header. listFiles returns null for a path that is not a directory or that cannot be read, and the for-each then throws a NullPointerException. Because the log call comes only after the whole walk, one unreadable directory deep down loses every line gathered before it. A diagnostic aid ought to survive exactly the odd states it is used to look at.

A small example shows the difference. Take a root with a directory logs and a file z.txt of 1024 bytes, where logs holds a.txt of 1536 bytes and b.txt of 512 bytes. Today logs appears as "|┗- logs/", its files as "|   ┗- a.txt    1.50 KB" and "|   ┗- b.txt    0.50 KB", in whichever order listFiles gives, and z.txt as "|┗- z.txt    1.00 KB". Nothing says that logs holds 2.00 KB.

With the new walk the first line is "|┣- logs/   (files: 2, directories: 0, size: 2.00 KB)", then "|┃  ┣- a.txt    1.50 KB", "|┃  ┗- b.txt    0.50 KB" and "|┗- z.txt    1.00 KB". After the closing rule comes "Total (files: 3, directories: 1, size: 3.00 KB)". The part of a file line after its prefix keeps its present form, including the spacing and the two decimals.

The central difficulty is that a directory's sum belongs on its own line, which stands above its children, while the sum is known only after the children are walked. I could walk each directory twice, once to add up and once to print, but then every level repeats the work of the levels below it, and the two passes may disagree if files change in between. Instead ls writes the children into a builder of their own and returns the totals, and the caller appends the directory line first and that text after it. The cost is copying text once per nesting level, which is small for a listing meant to be read by a person.

The totals need several values at once, so ls returns a small private holder, LsTotals, with bytes, files, directories and skipped. Its counts cover everything below a directory and not just the direct children, because that is the figure that answers where the space went. Bytes are added as a long and only turned into KB for display, so rounding of single files does not pile up in the sum.

I keep the division by 1024f when printing. A float carries only about seven digits, so the hundredths of a very large total are approximate, but switching the arithmetic would also alter the text of large single files, and nobody needs hundredths of a KB at that scale. One helper, formatKb, now serves both file lines and totals, so the two cannot drift apart.

For order I sort by name without regard to case, and by exact name when two names differ only in case, so that two dumps of the same tree can be compared line by line. Putting directories first is tempting, but the comparator would have to ask the file system on every comparison, and a directory vanishing during the sort could make its answers inconsistent. Names are fixed in the File objects, so the sort is safe.

When listFiles gives null, ls now writes one line, "┗- (cannot be listed)", at the depth where the children would stand, and counts it as skipped. The wording covers both causes, since null does not tell them apart. That includes lsTree being handed a plain file: it throws today and will log the heading, that one line and a total with skipped: 1. The skipped count appears only when it is above zero, and it travels up to every enclosing directory, so a sum that is too low is recognisable as such.

Sums also make links matter. Today a directory link is walked like any other directory, so its content shows up twice if the target lies in the same tree, and a link to a parent repeats the tree until the file system refuses. For a total that would be plainly wrong. isLink resolves the parent first and then compares the entry with its canonical form, so a link further up the path does not make every entry below look like one. I avoid java.nio.file here because older Android versions probably in use lack it.

A linked directory gets a line ending in "(not followed)" and adds to skipped, not to directories. If resolving fails with an IOException, the entry is walked as an ordinary directory, which is what happens today. The starting directory itself is always entered, link or not, because the caller asked for it by name. Linked files still show the length of their target and count towards the sum; I leave that alone, since it cannot recurse.

lsTree keeps its signature and still makes a single call to L.D. The text itself now comes from a public method, describeTree, which returns it as a string. That lets a caller put it in a report, and it makes the format testable without catching log output. Turning lsTree into a method that returns the string would be smaller, but then asking for the text would always log it too, and the log may cut a long message.

A test should build a temporary directory and pin the example above exactly, including both connectors and the "┃  " continuation, with the decimal separator taken from the default locale because String.format uses it. It should also cover an empty directory, which must show zeros and no child line, a plain file as the starting point, names that differ only in case, and, where the platform allows links, a link back to the root that ends the walk at once and reports skipped: 1.

@@ -14,8 +14,21 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IOUtils {
+
+    /**
+     * Orders directory entries by name, ignoring case unless the names are otherwise equal.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File left, final File right) {
+            final int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     private IOUtils() {
     }
@@ -115,61 +128,132 @@
     }
 
 	/**
+	 * Sums over everything found below one directory of a listing.
+	 */
+	private static final class LsTotals {
+		long bytes;
+		int files;
+		int directories;
+		// Directories whose content is missing from the other sums.
+		int skipped;
+
+		void add(final LsTotals other) {
+			bytes += other.bytes;
+			files += other.files;
+			directories += other.directories;
+			skipped += other.skipped;
+		}
+
+		String describe() {
+			return "(files: " + files + ", directories: " + directories + ", size:" + formatKb(bytes)
+					+ (skipped > 0 ? ", skipped: " + skipped : "") + ")";
+		}
+	}
+
+	/**
+	 * Size in KB with two decimals and a leading space, for example 1536 bytes as " 1.50 KB".
+	 */
+	private static String formatKb(final long bytes) {
+		return String.format(" %.2f", (bytes / 1024f)) + " KB";
+	}
+
+	/**
+	 * Tells whether the last name of <code>path</code> is a link. Links further up do not count.
+	 */
+	private static boolean isLink(final File path) {
+		try {
+			final File resolved = new File(path.getParentFile().getCanonicalFile(), path.getName());
+			return !resolved.equals(resolved.getCanonicalFile());
+		} catch (IOException ioe) {
+			// Cannot tell, so the path is treated as an ordinary directory.
+			ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Recursive walk through all files and directories below <code>src</code>
-	 * and log them in a tree format with a StringBuilder.
+	 * and append them to a StringBuilder in a tree format, in name order.
+	 * Directories reached through a link are named but not entered.
 	 * 
 	 * @param src
 	 *            A source {@link java.io.File} instance to walk through.
-	 * @param indent
-	 *            Indent level of directory listing.
+	 * @param indentation
+	 *            Text in front of each entry, three characters per nesting level.
 	 * @param sb
-	 */
-	private static void ls(final File src, final int indent, final StringBuilder sb) {
-		// Sizes print in KB with two decimals, for example 1536 bytes as 1.50 KB; each nesting
-		// level adds three spaces.
-		final float KB = 1024f;
+	 * @return the sums over everything below <code>src</code>
+	 */
+	private static LsTotals ls(final File src, final String indentation, final StringBuilder sb) {
+		final LsTotals totals = new LsTotals();
 		final File[] files = src.listFiles();
-		int indenter = indent;
-		String prefix = "┗- ";
-		String indentation = "";
-
-		while (indenter > 0) {
-			indentation = "   " + indentation;
-			indenter--;
-		}
-
-		prefix = indentation + prefix;
-
-		// listFiles returns null for a non-directory or unreadable path, which makes this loop
-		// throw.
-		for (final File path : files) {
-			if (path.isDirectory()) {
-				sb.append("|").append(prefix).append(path.getName()).append("/\n");
-				ls(path, indent + 1, sb);
+
+		// listFiles returns null for a non-directory or unreadable path.
+		if (files == null) {
+			sb.append("|").append(indentation).append("┗- (cannot be listed)\n");
+			totals.skipped++;
+			return totals;
+		}
+
+		Arrays.sort(files, BY_NAME);
+
+		for (int i = 0; i < files.length; i++) {
+			final File path = files[i];
+			final boolean last = i == files.length - 1;
+
+			sb.append("|").append(indentation).append(last ? "┗- " : "┣- ").append(path.getName());
+
+			if (!path.isDirectory()) {
+				final long length = path.length();
+				sb.append("   ").append(formatKb(length)).append("\n");
+				totals.bytes += length;
+				totals.files++;
+			} else if (isLink(path)) {
+				sb.append("/   (not followed)\n");
+				totals.skipped++;
 			} else {
-				sb.append("|").append(prefix).append(path.getName()).append("   ")
-						.append(String.format(" %.2f", (path.length() / KB))).append(" KB\n");
+				// The sums go on the directory's own line, so its content is collected first.
+				final StringBuilder below = new StringBuilder();
+				final LsTotals inner = ls(path, indentation + (last ? "   " : "┃  "), below);
+				sb.append("/   ").append(inner.describe()).append("\n").append(below);
+				totals.add(inner);
+				totals.directories++;
 			}
 		}
+
+		return totals;
 	}
 
 	/**
 	 * Log all files and directories, traversing recursively through
-	 * subdirectories.
+	 * subdirectories. The logged text is that of {@link #describeTree(File)}.
 	 * 
 	 * @param src
 	 *            Directory to list.
 	 */
 	public static void lsTree(final File src) {
+		L.D(describeTree(src));
+	}
+
+	/**
+	 * Describe all files and directories below <code>src</code> as a tree, with
+	 * file counts and sizes per directory and a total at the end. Directories
+	 * that cannot be listed are marked and counted as skipped.
+	 *
+	 * @param src
+	 *            Directory to describe.
+	 * @return the listing, one entry per line
+	 */
+	public static String describeTree(final File src) {
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\nFiles in: ").append(src.getAbsolutePath()).append("\n");
 		sb.append("----------\n");
 
-		ls(src, 0, sb);
+		final LsTotals totals = ls(src, "", sb);
 
 		sb.append("----------\n");
-		L.D(sb.toString());
+		sb.append("Total ").append(totals.describe()).append("\n");
+		return sb.toString();
 	}
 
     /**
